The dynamic list can only show every item it is given, ordered one way or another. Users who mark items as favourites have no way to see just those items on this page. The list already knows which items are favourites, since it highlights their favourite button. What is wanted is an option to show only the favourite items, with the header's favourite button shown as active while the option is on.

Favourites further down the list must not be cut off by the display limit because of non-favourite items before them.

Existing callers must see exactly what they see today.

Today `renderBody` builds the body from three parts. First the page's start markup, where one ordering button is switched to its active form. Then the start markup of each list item, with the favourite and rated buttons switched on for items found in the stored preference lists. Finally the end markup. Only items whose index is below `maxNum` are appended. `maxNum` starts at 20 and is lowered to the list size when the list is shorter.

The favourite information is already loaded on every render through `MyPreferences.getFavouriteListItems(context, lang)`, but it only decorates items. Nothing lets the list be narrowed to those items. That is the gap. It fits this class's job directly: it owns the list markup and the button states, so a favourites-only view belongs here rather than in whatever builds the list.

I also considered filtering the `ArrayList<Content>` before handing it to the constructor. That would push the favourite lookup into the caller and duplicate what this class already reads. It would also leave the header button unaware of the filter. Keeping the decision inside the class means one place reads the favourites and one place switches the buttons.

The option is an `onlyFavourites` field that defaults to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. The call site that builds the page with `mContentId, mLang, finalList, contentOrderingId` therefore gets exactly the same object as now. A getter and setter let an activity toggle the filter on an existing page before it renders again, which a favourites button on the page would probably want.

The display limit is where care is needed. The loop compares the item's index `i` with `maxNum`. If I only skipped non-favourites and kept that comparison, a favourite at index 22 of a 25-item list would never appear: the index check cuts it off even though it might be only the second favourite. So the comparison has to use a position counter that advances only for items that pass the filter. Without the filter every item passes, so the counter equals `i` on each iteration and the old behaviour is kept exactly. That includes the documented quirk that an item without start markup still uses up a position.

Take a 25-item list where the favourites are at indices 3, 22 and 24, all with start markup. Without the filter, the current code and the new code both append indices 0 to 19 and skip 20 to 24. With the filter on, the new code skips everything except those three items and gives them positions 0, 1 and 2. All three are below 20, so all three are appended, each with its favourite button switched to `kedvencek-gomb_aktiv`.

Now take a 9-item list. The existing block lowers the `maxNum` field to 9 and keeps it there. I leave that block alone. With the filter on, the number of favourites can never exceed the list size, so a lowered `maxNum` never hides a favourite that would otherwise show. Changing that persistence is a separate concern from this option.

For the header, the option switches `KEDVENC_OFF` to `KEDVENC_ON` in the page start markup. This happens after the ordering if/else chain and independently of it, so whichever ordering button is active stays active next to the favourite one. The header probably carries its favourite filter button under the same `kedvencek-gomb` class as the items do. If it does not, the replace leaves the markup unchanged, which is harmless.

The constant's comment already warns that every occurrence of the OFF text is switched. `kedvencek-gomb` is also a prefix of its own active form. Markup that already contains `kedvencek-gomb_aktiv` would therefore become `kedvencek-gomb_aktiv_aktiv`. Items already have the same property today, so I follow the established pattern rather than special-casing the header. When the header start markup is null, the header block is skipped entirely as before, so the filter then affects only the items.

Some other cases are worth noting. An empty favourites list with the filter on produces only the header and end markup, which is the honest result of an empty favourites view. The rated-button replacement is unaffected and still applies to any listed item that is also rated. Since every listed item is a favourite when the filter is on, all of them show an active favourite button. That is consistent with what the user asked to see.

Besides the field, constructor, accessors, header switch and loop, a few comments need updating. The class Javadoc should mention the new mode. The comment above the loop currently says items "at an index below maxNum" are appended. That becomes false once positions can differ from indices, so it has to describe positions and the skipping of non-favourites. The comment on the new field also records that `maxNum` then counts favourite items only.

A test should pin down several things. With the filter off, output is identical for a list of more than 20 items, including one item with null start markup inside the first 20. With the filter on, favourites beyond index 19 appear when fewer than 20 favourites precede them. Non-favourite items never appear in filtered mode. The header receives `kedvencek-gomb_aktiv` only when the filter is on, and its ordering button state is unchanged either way. Finally, a favourite with null start markup in filtered mode still consumes a position, matching the unfiltered rule.

@@ -15,6 +15,8 @@
 /**
  * Dinamikus lista, amely a rendezési, kedvenc és értékelés gombok állapotát
  * is beállítja.
+ * It can also be restricted to the items stored as favourites, in which case
+ * the favourite button of the header is switched to its active form as well.
  *
  */
 public class MyCPDynamicList extends CPDynamicList
@@ -55,6 +57,13 @@
      */
     int contentOrderingId;
 
+    /**
+     * When true, only the items stored as favourites are listed, and the
+     * favourite button of the header is switched to its active form.
+     * The limit of maxNum then counts favourite items only.
+     */
+    boolean onlyFavourites = false;
+
 
     /**
      * Példányosítja az osztályt.
@@ -70,9 +79,37 @@
 
     public MyCPDynamicList(int id, String lang, ArrayList<Content> listItems, int contentOrderingId)
     {
+        this(id, lang, listItems, contentOrderingId, false);
+    }
+
+
+    /**
+     * Példányosítja az osztályt.
+     *
+     * @param id - A szülő oldal identitásértéke
+     * @param lang - A szülő oldal nyelve
+     * @param listItems - The items of the list
+     * @param contentOrderingId - The ordering id of the list
+     * @param onlyFavourites - If true, only the favourite items are listed
+     */
+    public MyCPDynamicList(int id, String lang, ArrayList<Content> listItems, int contentOrderingId, boolean onlyFavourites)
+    {
         super(id, lang);
         this.listItems = listItems;
         this.contentOrderingId = contentOrderingId;
+        this.onlyFavourites = onlyFavourites;
+    }
+
+
+    public boolean isOnlyFavourites()
+    {
+        return onlyFavourites;
+    }
+
+
+    public void setOnlyFavourites(boolean onlyFavourites)
+    {
+        this.onlyFavourites = onlyFavourites;
     }
 
 
@@ -127,6 +164,13 @@
                 pageStart = pageStart.replace(NEAR_OFF, NEAR_ON);
             }
 
+            // Kedvencek szűrő gomb
+            if (onlyFavourites)
+            {
+                // Independent of the ordering buttons, so it is switched next to whichever of them is active.
+                pageStart = pageStart.replace(KEDVENC_OFF, KEDVENC_ON);
+            }
+
             tmp += pageStart;
         }
 
@@ -148,11 +192,21 @@
         // Értékelt elemek beállítása
         ArrayList<Integer> ratedListItems = MyPreferences.getRatedListItems(context, lang);
 
-        // Every item's markup is modified, but only items at an index below maxNum are appended.
-        // An item without start markup still uses up one of those positions.
+        // Every listed item's markup is modified, but only items at a position below maxNum are appended.
+        // An item without start markup still uses up one of those positions. Without the favourite
+        // filter the position is the item's index; with it, items that are not favourites are skipped
+        // and do not use up a position.
+        int position = 0;
         for (int i = 0; i < listItems.size(); i++)
         {
             Content ct = listItems.get(i);
+
+            if (onlyFavourites && !favoriteListItems.contains(ct.getId()))
+            {
+                continue;
+            }
+
+            int itemPosition = position++;
 
             String contentStart = ct.getContent_start();
 
@@ -171,7 +225,7 @@
                 }
 
 
-                if (i < maxNum)
+                if (itemPosition < maxNum)
                 {
                     tmp += contentStart;
                 }
